When a UFC news request returns a non-2xx status, the fallback text "API Error: <code> <message>" is written out twice: once for a body without a usable error text, and once for a body that cannot be parsed. The two copies can drift apart, and the parsing clutters the response handler. State the fallback once and keep the handler focused on dispatching. Every resulting message must stay the same.

In the non-2xx branch, errorMessage comes from a try expression that does two jobs. It parses rawResponse as GenericResponse, and it picks a text from error, then message, then "API Error: $statusCode $statusMessage". The catch block repeats that last template word for word. The two copies describe the same situation, namely that the server gave nothing readable, so a change to the wording in one place but not the other would make the message depend on how the body was unusable. The expression also sits deep inside the response handler, just ahead of the dispatchSafely call that actually matters there.

I want to separate parsing from choosing. A private httpErrorMessage function takes the status code, the status message and the raw body. Its try covers only the fromJson call and yields null on any Exception. A single elvis chain with safe calls then picks error, message or the fallback. A local val holding the fallback string would also remove the duplication, but it would add one more line to the handler and leave the parsing where it is. Wrapping the onError dispatch as well would be a separate concern, because the closure that follows also decides between onError and onHttpError and deals with the 401 case, so I leave it alone.

The case that needs care is an empty body. Gson returns null for an empty string instead of throwing, so today errorResponse.error fails with a NullPointerException, and the catch block happens to turn that into the fallback. In the new function, null is an expected value, and the safe calls lead to the same fallback without an exception. A body holding the JSON literal null behaves the same way. The error and message reads move outside the try, which is safe as long as they are plain properties of GenericResponse, as they probably are.

Take a 500 response with the status message "Server Error". With the body {"message":"Down"}, the present lines give "Down", and so do the new ones, because error is null and message is next in the chain. With the body <html>, fromJson throws; the present lines return "API Error: 500 Server Error" from the catch block, while the new lines turn the exception into null and return that same text from the end of the chain. An error that is an empty string is still used as it stands, since the elvis operator only skips null.

Nothing else has to change: errorMessage keeps its name and its String type, so the closure that passes it on is untouched. A test should go through onResponse, since the function is private, and pin down the message for a body with both fields, where error wins, for one with only message, for one with neither, for malformed JSON and for an empty body. The last three should all give the identical fallback text, which is the property this refactoring is meant to secure.

@@ -65,14 +65,7 @@
                     })
                 }
             } else {
-                val errorMessage = try {
-                    val errorResponse = sharedGson.fromJson(rawResponse, GenericResponse::class.java)
-                    // For example, a 500 response whose JSON has neither error nor message yields
-                    // "API Error: 500" followed by the status message.
-                    errorResponse.error ?: errorResponse.message ?: "API Error: $statusCode $statusMessage"
-                } catch (e: Exception) {
-                    "API Error: $statusCode $statusMessage"
-                }
+                val errorMessage = httpErrorMessage(statusCode, statusMessage, rawResponse)
                 activity.dispatchSafely(endpoint, "onError", {
                     // When onHttpError is present, onError is skipped and the status code goes
                     // along with the message.
@@ -90,4 +83,22 @@
             }
         }
     }
+
+    // Prefers the body's error, then its message. A body that is empty, is not valid JSON or has
+    // neither field falls back to the status line: a 500 response yields "API Error: 500"
+    // followed by the status message.
+    private fun httpErrorMessage(
+        statusCode: Int,
+        statusMessage: String,
+        rawResponse: String,
+    ): String {
+        val errorResponse = try {
+            sharedGson.fromJson(rawResponse, GenericResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return errorResponse?.error
+            ?: errorResponse?.message
+            ?: "API Error: $statusCode $statusMessage"
+    }
 }
